The white-list screen warns that an empty list blocks every message when the user switches the filter on, but not when they reach the same state by deleting the last entry while the filter is already on. Every incoming message is then blocked without a word.

When that last entry goes, the user should be told and offered three choices: switch the filter off, add a number, or keep it on. The description at the top of the screen should also show how many entries the list holds and say so plainly when everything is being blocked.

The class comment states the rule this screen lives by: whiteListCount decides whether switching the filter on needs an extra confirmation, because an empty white list blocks every message. That protects only one road into the dangerous state. The other road is deletion. After the user confirms a delete, the handler marks the row as deleted, repaints the list and sets whiteListCount from the adapter, and then it is finished. It never looks at flag_check.

So the cause is an ordering assumption. The count is kept up to date for the sake of the next switch-on, and the comment above showDelDialog says exactly that. If the filter is already on, there is no next switch-on, and the warning has no occasion to appear. The user sees an empty list, the box still checked, and a description that reads the same as it did with twenty entries.

Take a list with one entry, the box checked and hold_up_rule stored as "1". Today, confirming the delete makes whiteListCount 0 and stops there: the rule stays "1", the box stays checked, and nothing mentions that all messages are now held up. With the new behaviour the same step makes the count 0, the second line of the description becomes 白名单为空，当前所有短信均被拦截, and a dialog opens. Choosing 关闭拦截 stores "3,5", unchecks the box and sets the flag text to 已关闭, and the description then ends with just 白名单为空.

With two entries and the filter on, deleting one leaves whiteListCount at 1. The condition requires zero, so no dialog opens, and the description ends with 当前白名单共1条. With one entry and the filter off, the count reaches 0 but the box is unchecked, so again no dialog opens. Nothing is blocked by the white list at that point, and the confirmation on switch-on still covers the later step.

I ask after the deletion rather than before it. The user has already answered one confirmation for the row, and turning that into a second question about the same row would muddle two decisions: whether this number should go, and what the filter should do now that nobody is left. The deletion is what they asked for, so it stands, and the follow-up concerns only the filter.

Switching the filter off automatically would be shorter, but I don't want it. Somebody may well want to block everything for a while, and the switch-on path lets them do so after a warning. Silently changing a stored setting as a side effect of deleting a row would be as surprising as the silence is now. Hence an explicit choice, with 保持开启 doing nothing beyond closing the dialog. Leaving it with the back key has the same effect, since no setting is written unless 关闭拦截 is pressed.

The third choice, 添加号码, is there because replacing the last number is a likely reason to delete it. It opens the same list of add screens as the button at the top, by calling showListDialog with newtan, so there is no second copy of those choices to maintain. If the user backs out of it, the filter is still on with an empty list, and the description keeps saying so.

For the switch-off I store exactly what unchecking the box stores: hold_up_rule becomes "3,5", and firewallFlag is left alone. The comment beside the uncheck branch is explicit about not touching firewallFlag, and a user pressing 关闭拦截 should land in the same state as one tapping the box. I considered pulling those lines into a shared helper, but the uncheck branch writes through an editor that the whole click handler commits at the end, so sharing would mean reshaping that handler for the sake of two lines.

The dialog alone isn't quite enough, because it is gone once dismissed. That is why the description carries the state as well. Its present text is set once in onCreate and never changes, so I keep the sentence as it is, as a constant, and put a second line beneath it. The line has three forms: a count when there are entries, a plain note when the list is empty and the filter is off, and the blocking warning when the list is empty and the filter is on. The view has to become a field, since several handlers now need it.

That line depends on two values, the count and the box, so it has to be refreshed wherever either changes. The count changes when a query completes and when a row is deleted. The box changes in its click handler, after confirming the switch-on with an empty list, and in the new dialog. Forgetting the confirmation case would be the easy mistake: the click handler finishes while that dialog is still open, so only the confirm button itself can turn the line into the warning.

In the query handler I refresh only inside the existing check for a non-null cursor. An empty cursor is a real answer, and the line should then say the list is empty. A null cursor means the query gave nothing to go on, and claiming an empty list, or worse that everything is blocked, would be a guess. Until the first result arrives the description shows its fixed sentence alone, unless the user taps the box earlier, in which case the line reflects the count of that moment and is corrected once the rows come in.

I leave the counting rule alone. The comment on whiteListCount says that a query without rows leaves it unchanged, and that stays so. The rest of the code already treats that field as the size of the list, and a line showing a different number from the one that decides about the dialogs would be confusing.

Calling setChecked from the dialog doesn't run the click handler, because that listener responds to clicks and not to changes of state. So the new switch-off neither writes the settings twice nor loops back into another question. FireWallHome and FireWallNewHome open this screen with a null map, and nothing about how it is started changes, so they need no attention. The layout gives the description its room; I expect a second line to fit, but that is worth checking on a narrow display.

A test should pin down the four combinations of the box being checked or not and the last or a non-last entry being deleted, with the dialog appearing in exactly one of them. It should then follow each button: 关闭拦截 leaves "3,5" stored and firewallFlag as it was, 保持开启 leaves "1" stored and the box checked, and 添加号码 brings up the add choices. Finally, it should check the description after a query with rows, after an empty one, and after confirming the switch-on with nothing in the list.

@@ -4,7 +4,9 @@
  * query, row-to-bean mapping, tap-to-delete flow and "firewall" preferences work as in ListBlack,
  * but with rule value "1" instead of "5". whiteListCount, filled from the query and after each
  * deletion, decides whether switching the filter on needs the extra confirmation from
- * showOpenDialog. That dialog warns that an empty white list blocks every message.
+ * showOpenDialog. That dialog warns that an empty white list blocks every message. Deleting the
+ * last entry while the filter is on reaches the same state, so showEmptyDialog then asks what to
+ * do. The info line at the top shows the entry count, or warns that everything is blocked.
  */
 package emp.view.firewall;
 
@@ -57,6 +59,11 @@
 	private SharedPreferences sp;
 	private TextView flagText;
 	/**
+	 * The fixed first line of the description; updateInfo puts the state of the list below it.
+	 */
+	private static final String INFO_TEXT = "只接收白名单号码发送的短信，其他短信均被拦截";
+	private TextView infoText;
+	/**
 	 * This count is set by any query that returns rows and reset to the adapter's count after a
 	 * deletion. A query with no rows leaves it unchanged, so it starts at 0.
 	 */
@@ -67,8 +74,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.b_fw_firewall_list);
-		TextView info = ((TextView) findViewById(R.id.info));
-		info.setText("只接收白名单号码发送的短信，其他短信均被拦截");
+		infoText = (TextView) findViewById(R.id.info);
+		// The entry count is unknown until the first query completes.
+		infoText.setText(INFO_TEXT);
 		TextView title = (TextView) findViewById(R.id.topbar_title);
 		Button addlist = (Button) findViewById(R.id.addlist);
 		flagText = (TextView) findViewById(R.id.flag);
@@ -104,6 +112,7 @@
 					flagText.setText("已关闭");
 				}
 				edit.commit();
+				updateInfo();
 
 			}
 		});
@@ -166,7 +175,8 @@
 	/**
 	 * Confirm removes the row from the adapter, clears all selection flags and sets is_delete to 1
 	 * for the rule's _id. It then refreshes whiteListCount from the adapter, so deleting the last
-	 * entry sends the next switch-on through showOpenDialog. Cancel only clears the flags.
+	 * entry sends the next switch-on through showOpenDialog. If the filter is already on at that
+	 * point, showEmptyDialog opens at once. Cancel only clears the flags.
 	 */
 	private void showDelDialog(final HoldUpRuleBean cb, final int position) {
 		new AlertDialog.Builder(this).setTitle("确认删除信息").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -183,6 +193,10 @@
                   "_id = ?", WhereParams);
             adapter.notifyDataSetChanged();
             whiteListCount = adapter.getCount();
+            updateInfo();
+            if (whiteListCount == 0 && flag_check.isChecked()) {
+               showEmptyDialog();
+            }
          }
       }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int whichButton) {
@@ -234,6 +248,7 @@
             flagText.setText("已开启");
             edit.commit();
             flag_check.setChecked(true);
+            updateInfo();
          }
       }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
          public void onClick(DialogInterface dialog, int whichButton) {
@@ -246,6 +261,49 @@
          }
       }).show();
     }
+
+	/**
+	 * Opens after the last entry has been deleted while the filter is on. The first button stores
+	 * rule "3,5" and leaves firewallFlag untouched, as unchecking the box does. The second offers
+	 * the add screens. The third, like the back key, keeps the filter on with an empty list.
+	 */
+	private void showEmptyDialog() {
+		new AlertDialog.Builder(this).setTitle("短信防火墙提示").setMessage("白名单已清空，将拦截所有信息，是否关闭白名单拦截？")
+		.setPositiveButton("关闭拦截", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton) {
+            Editor edit = sp.edit();
+            edit.putString("hold_up_rule", "3,5");
+            flagText.setText("已关闭");
+            edit.commit();
+            flag_check.setChecked(false);
+            updateInfo();
+         }
+      }).setNeutralButton("添加号码", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton) {
+            showListDialog(newtan);
+         }
+      }).setNegativeButton("保持开启", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+         }
+      }).show();
+	}
+
+	/**
+	 * Rewrites the line below the fixed description from whiteListCount and the check box. It has
+	 * to be called whenever either of them changes.
+	 */
+	private void updateInfo() {
+		String state;
+		if (whiteListCount > 0) {
+			state = "当前白名单共" + whiteListCount + "条";
+		} else if (flag_check.isChecked()) {
+			state = "白名单为空，当前所有短信均被拦截";
+		} else {
+			state = "白名单为空";
+		}
+		infoText.setText(INFO_TEXT + "\n" + state);
+	}
 
 	private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -277,6 +335,8 @@
 			// Any non-null cursor is closed, including an empty one.
 			if (cursor != null) {
 				cursor.close();
+				// A null cursor says nothing about the list, so the info line is left alone then.
+				updateInfo();
 			}
 		}
 	}
